In the limited-commodity list, goods of type 1 always show their activity quantity in kilograms. That reads badly for light goods: a quantity of 80 appears as "0.08kg", and a list of small portions becomes a column of leading zeros. Screens that use this list should be able to choose how weights are shown: always in kilograms, always in grams, or in grams only for rows under one kilogram. A choice made while the list is on screen should show at once. A screen that chooses nothing must keep today's kilogram text, and other goods must keep their raw number.

The row text for the quantity is decided by one test on the goods type. When getGoods_type() is 1, the number from getActivityNum() is multiplied by 0.001 and "kg" is appended; for every other type the raw number is shown. The factor and the suffix together tell me that type 1 quantities are held in grams. So the adapter already has the finer figure in its hands and always converts it away, with no means for a screen to ask for anything else.

For heavy goods that is fine: 1500 gives "1.5kg". For light goods it is awkward. A quantity of 80 gives "0.08kg" and 250 gives "0.25kg", which a cashier has to turn back into grams in their head. The smaller the portion, the more of the text is zeros and the less of it is information. Nothing is computed wrongly here; what is missing is a choice of unit.

I want three choices rather than an on/off switch. Always grams suits a list made up of small portions, because every weight in the column stays directly comparable. Grams only under a kilogram suits a mixed list, where each row should read naturally and "25000g" would be as clumsy as "0.08kg". Kilograms is what exists today and has to remain available. A boolean could cover only two of these, and int constants would let a caller pass a meaningless number, so a small nested enum, WeightUnit, with KILOGRAM, GRAM and AUTO is the clearest shape.

The default has to be KILOGRAM. DialogHelper builds this adapter from a context and a commodity list and nothing more, so it states no preference and should go on getting exactly the text it gets now. I could simply switch small weights to grams for everybody, but that would alter an existing dialog without its author asking. For the same reason I leave the constructor alone and offer the choice through a setter, setWeightUnit, which a screen calls only if it cares.

The setter should also call notifyDataSetChanged(), which comes from BaseAdapter. The unit affects the text of every type 1 row, so storing the new value without a refresh would leave rows already drawn in the old unit next to newly bound ones in the new unit until something else triggered a redraw. Calling it before the adapter is attached to a list is harmless. Like any adapter refresh, the setter belongs on the UI thread. Both branches in getView set numView on each bind, so a reused row cannot keep a stale suffix.

The formatting itself moves into a private formatWeight method, so the type test in getView stays a plain two-way branch. The kilogram path keeps the very expression used today, the multiplication by 0.001 followed by "kg", so its output is the same down to the decimals: 2000 still reads "2.0kg". I am tempted to tidy that trailing zero, but it would change what existing screens show and is a separate matter. The gram path appends "g" to the raw number, just as other goods show theirs. That avoids any arithmetic and therefore any rounding.

The boundary for AUTO deserves care. I compare with less than 1000, so 999 reads "999g" while exactly 1000 goes down the kilogram path and reads "1.0kg". With AUTO, 80 becomes "80g" instead of "0.08kg", and 1500 stays "1.5kg". With GRAM, the same two give "80g" and "1500g". Zero under AUTO reads "0g", which is sensible. A negative quantity would also come out in grams under AUTO; that is still correct, only less neat, and probably never occurs for an activity quantity. These texts assume getActivityNum() returns a whole-number type, which is probably so but should be checked; a floating type would give "80.0g".

Goods of other types must not be touched by the setting. Their branch keeps the bare number, because the unit only means something where the quantity is a weight. The class comment currently says type 1 goods show a kg suffix without qualification, which would no longer hold, so it needs to mention the caller's choice.

A test should bind a type 1 item with 80, 999, 1000 and 1500 under each unit and check the text, including an adapter on which no unit was ever set, which must match KILOGRAM. It should also bind an item of another type under GRAM and expect the plain number with no suffix. Last, it should register a data observer and confirm that changing the unit notifies it.

@@ -1,7 +1,7 @@
 /*
  * Lists commodities with their name and activity quantity, recycling rows through a
  * LimitCommodityHolder stored as the view tag. Goods of type 1 show a scaled figure with a kg
- * suffix; other types show the raw number.
+ * suffix unless the caller picks another weight unit; other types show the raw number.
  */
 package app.adapter5;
 
@@ -20,6 +20,20 @@
 
 public class LimitCommodityAdapter extends BaseAdapter {
 
+    /**
+     * How the quantity of type 1 goods is written. Other types are not affected.
+     */
+    public enum WeightUnit {
+        /** Always kilograms, for example "0.25kg". */
+        KILOGRAM,
+        /** Always grams, for example "250g". */
+        GRAM,
+        /** Grams below one kilogram, kilograms from there on. */
+        AUTO
+    }
+
+    private WeightUnit weightUnit = WeightUnit.KILOGRAM;
+
     Context context;
     /**
      * The constructor replaces this empty list with the caller's own list, which must be non-null.
@@ -30,6 +44,15 @@
     public LimitCommodityAdapter(Context context, List<Commodity_online> items) {
         this.context =context;
         this.items = items;
+    }
+
+    /**
+     * Chooses the unit for type 1 goods and refreshes the rows already on screen. Kilograms are
+     * used when this is never called. Call it on the UI thread.
+     */
+    public void setWeightUnit(WeightUnit weightUnit) {
+        this.weightUnit = weightUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +87,26 @@
         Commodity_online item = items.get(position);
         holder.nameView.setText(item.getName());
         if (item.getGoods_type() == 1) {
-            // Type 1 multiplies by 0.001, so for example 1500 shows as "1.5kg".
-            holder.numView.setText(item.getActivityNum() * 0.001 + "kg");
+            holder.numView.setText(formatWeight(item));
         } else {
             holder.numView.setText(item.getActivityNum() + "");
         }
         return convertView;
     }
 
+    /**
+     * Writes the quantity of a type 1 item, which is held in grams, in the chosen unit.
+     */
+    private String formatWeight(Commodity_online item) {
+        boolean inGrams = weightUnit == WeightUnit.GRAM
+                || (weightUnit == WeightUnit.AUTO && item.getActivityNum() < 1000);
+        if (inGrams) {
+            return item.getActivityNum() + "g";
+        }
+        // Multiplies by 0.001, so for example 1500 shows as "1.5kg".
+        return item.getActivityNum() * 0.001 + "kg";
+    }
+
     class LimitCommodityHolder{
         TextView nameView,numView;
     }
